The filter and map helpers only ever hand their callback the element, never its position. A caller that wants every second element, or numbered lines, has to keep a counter inside its own lambda. These sequences are lazy and can be iterated again, so such a counter carries on from the previous pass and gives different results the second time.

Please offer position-aware counterparts of filter, filterNot, map and mapNotNull. Positions start at 0 on every iteration and count rejected elements too. Running past the int range should fail, not go negative. The existing helpers must behave as they do now.

The four helpers that take a callback, filter, filterNot, map and mapNotNull, all accept a Function1. That type has a single argument, so the callback sees the element and nothing else. There is no way through any of them to ask where in the sequence an element sits.

A caller can work around this with a counter captured by its own lambda, and that looks harmless until the laziness is taken into account. filter only builds a FilteringSequence around the source and the predicate, and map does the same with TransformingSequence. The predicate object lives as long as the sequence does, so a counter inside it survives from one iteration to the next. Nothing in these helpers gives the callback a signal that a new pass has begun.

A small case shows the damage. Take a repeatable sequence of a, b, c and a predicate that increments its own counter and accepts even values. The first pass sees 0, 1, 2 and keeps a and c. The second pass over the same filtered sequence sees 3, 4, 5 and keeps only b. The sequence object is unchanged, yet its contents differ, which is a nasty thing to track down from the calling side.

The position therefore has to belong to the iterator, not to the callback and not to the sequence object. I put it in a private IndexedSequence whose iterator() asks the source for a fresh iterator and returns an object with its own index field starting at 0. With filterIndexed and a predicate that simply tests whether the index is even, the same a, b, c gives a and c on the first pass and a and c again on the second.

mapIndexed is the natural foundation, because pairing an index with an element and calling a Function2 is all that the iterator has to do. For a, b, c and a transform that glues the index to the element, it yields 0a, 1b, 2c, each computed when next() is called. hasNext() just delegates to the source, so asking whether more is available never runs the transform.

For filtering I could write a second iterator with look-ahead state, holding a pending element and a flag. That is what filtering iterators usually need, but FilteringSequence presumably does that work already, and a second copy of the logic would be one more thing to keep right. I would rather build on it, the way mapNotNull already builds on a mapping followed by filterNot.

The difficulty is that FilteringSequence takes a Function1, so by the time it judges an element the index is gone. I resolve this by judging in the mapping step: selectIndexed maps each element to itself when the predicate's answer matches the wanted one, and to a private marker object, REJECTED, when it does not. A plain filter then drops everything that is that marker. The comparison is by identity and the marker never leaves the class, so no real element can be mistaken for it.

Null would be the obvious cheap marker, and it would be wrong. A sequence may hold null elements, and a position predicate may well accept them. With null as the marker, filtering null, b by index 0 would come back empty, whereas with REJECTED it comes back with the single null that was asked for. The plain filter wraps whatever it is given without treating null specially at that point, and I want the indexed form to be as neutral.

An alternative is to carry a pair of index and element through the filter and unwrap it afterwards. It works, but it allocates a pair for each element and needs another mapping stage at the end, so the result would be a TransformingSequence. Ending in filter means filterIndexed and filterNotIndexed return a FilteringSequence, the same type that filter and filterNot return, so a caller can swap one for the other without changing the declared type.

For mapNotNull the counterpart is short: mapIndexed followed by filterNot with a new DragHandler(12), the very predicate that mapNotNull passes. I infer that this predicate accepts nulls, and reusing it means the two helpers agree on what counts as a dropped result whatever the details are. The index there refers to the source position, so a dropped result still uses up a number.

That rule deserves stating for the filters as well. With a, b, c, d and a predicate that accepts odd indexes, b is at 1 and d is at 3, and the result is b, d. The index is never the position in the output. Someone who wants output positions can apply mapIndexed to the filtered sequence, so both meanings are reachable and neither is ambiguous.

The index is an int, so an extremely long or endless sequence can exhaust it. Letting it wrap would hand the callback Integer.MIN_VALUE as a position, which an even-or-odd test would accept without complaint. The iterator instead throws an ArithmeticException once the counter has gone negative. The element at Integer.MAX_VALUE is still delivered correctly, and only the one after it fails. The counter advances before the transform runs, so a transform that throws does not cause the next element to reuse its index.

I use new names and do not overload filter and map with a Function2 parameter. A callback class that happened to implement both function interfaces would make an overloaded call ambiguous, and existing calls should not be exposed to that. RemoveAllDownloadsContinuation, for instance, calls filter with a ReflectiveAction, and that call keeps resolving to the same method. The bodies of the four existing helpers stay as they are.

Tests should iterate one filterIndexed result twice and expect equal lists, which is the property the whole thing exists for. They should also check that filterIndexed and filterNotIndexed split a sequence into complementary halves, that an accepted null element survives, that mapIndexedNotNull keeps source positions after a dropped result, and that building any of these calls neither the callback nor the source's iterator(). An empty source should give an empty result without invoking the callback. The overflow branch is impractical to reach by counting, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over Kotlin sequences. filter, filterNot, map, mapNotNull, take and constrainOnce
- * only wrap the sequence in a lazy object, while firstOrNull, joinToString, toList and
- * toMutableList iterate it to build a result. Each getClass() call on a parameter acts as a null
- * check that throws NullPointerException.
+ * Static helpers over Kotlin sequences. filter, filterNot, map and mapNotNull, their indexed forms,
+ * take and constrainOnce only wrap the sequence in a lazy object, while firstOrNull, joinToString,
+ * toList and toMutableList iterate it to build a result. Each getClass() call on a parameter acts
+ * as a null check that throws NullPointerException.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public class Optionals extends SequenceOperations {
+    // Stands in for an element that an indexed predicate turned down. Null cannot do this job,
+    // because a sequence may hold null elements that the predicate accepts.
+    private static final Object REJECTED = new Object();
+
     public Optionals() {
         super(0);
     }
@@ -29,10 +34,29 @@
         return new FilteringSequence(sequence, true, predicate);
     }
 
+    /**
+     * Like filter, but the predicate receives the element's index first and the element second.
+     * The index is the position in the given sequence, so rejected elements are counted too.
+     */
+    public static FilteringSequence filterIndexed(Sequence sequence, Function2 predicate) {
+        sequence.getClass();
+        predicate.getClass();
+        return selectIndexed(sequence, true, predicate);
+    }
+
     public static FilteringSequence filterNot(Sequence sequence, Function1 predicate) {
         sequence.getClass();
         predicate.getClass();
         return new FilteringSequence(sequence, false, predicate);
+    }
+
+    /**
+     * Keeps exactly the elements that filterIndexed would drop for the same predicate.
+     */
+    public static FilteringSequence filterNotIndexed(Sequence sequence, Function2 predicate) {
+        sequence.getClass();
+        predicate.getClass();
+        return selectIndexed(sequence, false, predicate);
     }
 
     /**
@@ -84,12 +108,30 @@
     }
 
     /**
+     * Like map, but the transform receives the element's index first and the element second. The
+     * index starts at 0 each time the result is iterated.
+     */
+    public static Sequence mapIndexed(Sequence sequence, Function2 transform) {
+        sequence.getClass();
+        transform.getClass();
+        return new IndexedSequence(sequence, transform);
+    }
+
+    /**
      * Maps each element with transform, then uses filterNot to drop the results that the
      * DragHandler(12) predicate accepts.
      */
     public static FilteringSequence mapNotNull(Sequence sequence, Function1 transform) {
         transform.getClass();
         return filterNot(new TransformingSequence(sequence, transform), new DragHandler(12));
+    }
+
+    /**
+     * Maps with mapIndexed and drops the same results as mapNotNull does. A dropped result still
+     * uses up its index.
+     */
+    public static FilteringSequence mapIndexedNotNull(Sequence sequence, Function2 transform) {
+        return filterNot(mapIndexed(sequence, transform), new DragHandler(12));
     }
 
     /**
@@ -159,6 +201,55 @@
         return collection;
     }
 
+    /**
+     * Asks the predicate while the index is still known, replaces each unwanted element with
+     * REJECTED, and lets a plain filter drop those markers.
+     */
+    private static FilteringSequence selectIndexed(
+            Sequence sequence, boolean sendWhen, Function2 predicate) {
+        Function2 select = (index, element) ->
+                ((Boolean) predicate.invoke(index, element)) == sendWhen ? element : REJECTED;
+        Function1 isKept = element -> element != REJECTED;
+        return filter(mapIndexed(sequence, select), isKept);
+    }
+
+    /**
+     * Lazily applies a transform to each index and element. The count lives in the iterator, so
+     * every iteration starts again at 0.
+     */
+    private static final class IndexedSequence implements Sequence {
+        private final Sequence source;
+        private final Function2 transform;
+
+        IndexedSequence(Sequence source, Function2 transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator elements = source.iterator();
+            return new Iterator() {
+                private int index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Object element = elements.next();
+                    // The counter turns negative after the element at Integer.MAX_VALUE.
+                    if (index < 0) {
+                        throw new ArithmeticException("Sequence index exceeds the int range.");
+                    }
+                    return transform.invoke(index++, element);
+                }
+            };
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
